The conversation tests pin the charge for opening a partner's text only on the happy path: one tap, online, costs 5. Nothing checks that a second tap on an already opened text is free. Nothing checks what an open attempted without a network does. That case should show the network error, keep the message hidden, take no points on the server or in the session, and leave the message openable once the device is back online. Taking the device offline is also spelled out by hand wherever a test needs it, and the new cases need it too.

The test class drives the conversation screen through a seeded fake server, and the point charges are its sharpest checks. The seed method gives every test 100 points, so a text send shows as 90, opening a text as 95 and an image send as 80. The partner-message test taps hana's text in row 0, waits for the row to show こんにちは, then checks that the server marks the message opened and that the session registry holds 95. Nothing after that taps the same row again, and nothing taps a partner message while the device is offline.

Both gaps matter because they are where a charge could be taken twice or taken for nothing. If a second tap on an opened text went back to the server, the user would pay 5 again for a message already on screen. If an offline tap deducted points before the request failed, the registry or the server would drop to 95 while the row still showed the hide label. The send path already has this offline guarantee pinned: the blank-or-offline test checks the toast, the cleared field, the re-enabled inputs and the untouched server points. The open path deserves the same.

Going offline is written out twice today. In the test that sends before the first page, the code fetches the ConnectivityManager, saves the active network's capabilities in a local named online, and installs an empty ShadowNetworkCapabilities instance in their place. A few lines later it calls setNetworkCapabilities again with the saved value. The blank-or-offline test repeats the first half of this without saving anything. A third copy in a new test would be one too many, so I want a small static helper, offline, that takes the activity and empties the active network's capabilities. It returns the ones it replaced, and a partner helper, online, puts them back. This matches the file's habit of short private helpers like row, text, dialog, press and sent.

I considered a single helper with a boolean, but restoring needs the real capabilities object that Robolectric handed out. A flag would have to stash it in a field. Returning it keeps each test's state local and makes the restore explicit at the call site, as the send-before-first-page test already does. I rename its local from online to real, partly to avoid shadowing the new method name in a reader's eye, and I keep the remark about why the real capabilities are kept. The "Back online" comment after the restore stays true, since online(message, real) does exactly what the old setNetworkCapabilities line did. The blank-or-offline test keeps its original intent, an offline send that stores nothing, and only its two setup lines collapse into offline(message). Its return value is ignored there because that test never goes back online.

For the repeated open, I extend the partner-message test right after the existing 95 check. It taps row 0's layout_message again and calls Device.settle so any request the tap starts finishes. Then it asserts that the row still reads こんにちは and that both server.user(me.id).points and the session registry still read 95. Under the present lines the test stops at one tap, so a double charge would leave it green. With the new lines, a second tap that charged again would show 90 on one side or both and fail. The rest of that test is unchanged: the image row still hits the level lock, the positive button still starts PurchasesActivity, and the final comment that the server still holds 95 is still accurate, because the reopen charged nothing.

The offline open gets its own test at the end of the class so the partner-message test stays about the level lock. It calls open(0), so row 0 is hana's text and row 1 her image, then goes offline, taps row 0 and settles. I expect the same toast the offline send produces, label_error_network. The app probably routes the open through the same network check as sends, but that still has to be confirmed against the activity. I also expect the row to still show label_hide_text, no message on the server to be opened, and 100 points on both the server and the session registry.

Checking both counters is deliberate. The registry is what the screen shows and the server is the truth. A client that deducted locally before calling out, or a server charge whose failure left the registry stale, would each break only one of them.

The second half of that test restores the network with the saved capabilities and taps row 0 again. It waits for こんにちは as the partner-message test does, then asserts that the server's second message, index 1 in its oldest-first list, is opened and that both counters read 95. This proves the offline tap neither used the open up nor left the row stuck. It is the same shape as the paging test, where an offline pull must not block the next pull.

To make the two cases concrete: with open(0) and 100 points, one online tap on row 0 gives 95, and under the new lines a second tap still gives 95 where a double charge would give 90. Offline, a tap on row 0 under the new lines gives the network toast, the hide label and 100 on both sides. The following online tap gives こんにちは and 95.

Edge cases I am leaving alone: an offline tap on the image row would hit the level lock before any network call, because images are locked without a purchase. That would test the lock, not the charge. Repeated taps while a request is in flight are timing-dependent under Device.settle and would make a flaky test.

The seed method's comment lists what each action charges. I extend it to say that opening a text again, or offline, takes nothing, so it still describes every charge the class asserts. The header comment gets one sentence on offline and online, so the helper list there stays complete.

No production code changes and no existing assertion is loosened. The send-before-first-page test checks exactly what it did before, through the helpers. The blank-or-offline test keeps every assertion. The imports stay as they are: ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are now used inside the helpers, and ShadowToast is already imported for the offline send check.

@@ -5,7 +5,8 @@
  * messages, goes Home to the chat list to her room and builds MessageActivity from the intent that
  * tap started. start keeps the controller in a field so a test can pause and resume it. dialog
  * asserts the latest showing alert's message, press clicks a button and settles, and sent types,
- * sends, settles and returns what the server holds between me and hana.
+ * sends, settles and returns what the server holds between me and hana. offline empties the active
+ * network's capabilities and returns the ones it replaced, and online puts those back.
  */
 package club.soltatia.match.activities;
 
@@ -61,7 +62,8 @@
     public void seed() {
         me = me();
         // Every test starts with 100 points, so charges show as differences: a text send leaves
-        // 90, opening a text 95, an image send 80.
+        // 90, opening a text 95, an image send 80; opening a text again, or while offline, takes
+        // nothing.
         me.points = 100;
         hana = server.addUser("d-hana", "はなこ", 2, LocalDate.now().minusYears(25));
     }
@@ -126,6 +128,22 @@
         return server.messages(me.id, hana.id);
     }
 
+    /**
+     * Empties the active network's capabilities, which stands for offline, and returns the ones it
+     * had so that handing them to online restores the network.
+     */
+    private static NetworkCapabilities offline(MessageActivity message) {
+        ConnectivityManager cm = message.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities before = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return before;
+    }
+
+    private static void online(MessageActivity message, NetworkCapabilities capabilities) {
+        ConnectivityManager cm = message.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void firstPageListsBothSidesThenOlderPagesAndSendsText() throws Exception {
         // 30 own messages plus hana's two make 32; page 1 holds her text, her image and m29 to m2,
@@ -178,18 +196,15 @@
         MessageActivity message = controller.get();
         assertTrue(Device.waitFor(() -> message.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE));
 
-        ConnectivityManager cm = message.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Capabilities with nothing in them stand for offline; online keeps the real ones so they
-        // can be restored.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // real keeps the capabilities the device had so they can be restored.
+        NetworkCapabilities real = offline(message);
         SwipyRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(message.mSwipeLayout, "mListener");
         // Set on first so the check after the pull shows the offline pull turned the spinner off.
         message.mSwipeLayout.setRefreshing(true);
         swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertFalse(message.mSwipeLayout.isRefreshing());
 
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        online(message, real);
         // Back online, the next pull still fetches page 2, so the offline pull neither used up nor
         // blocked paging.
         swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -214,6 +229,12 @@
         assertTrue(Device.waitFor(() -> "こんにちは".equals(text(row(message, 0)))));
         // The server lists oldest first, so index 1 is her text; opening it costs 5 points.
         assertTrue(server.messages(me.id, hana.id).get(1).opened);
+        assertEquals(95, message.getMyApplication().getSessionRegistry().getPoints());
+        // A second tap on the opened text keeps it shown and charges nothing more.
+        row(message, 0).findViewById(R.id.layout_message).performClick();
+        Device.settle();
+        assertEquals("こんにちは", text(row(message, 0)));
+        assertEquals(95, server.user(me.id).points);
         assertEquals(95, message.getMyApplication().getSessionRegistry().getPoints());
 
         row(message, 1).findViewById(R.id.layout_message).performClick();
@@ -262,8 +283,7 @@
         // A whitespace-only text leaves the server with just the two seeded messages.
         assertEquals(2, sent(message, "  ").size());
 
-        ConnectivityManager cm = message.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        offline(message);
         assertEquals(2, sent(message, "やあ").size());
         assertEquals(message.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals("", message.mEditTextMessage.getText().toString());
@@ -282,4 +302,28 @@
         assertEquals("ようこそ", text(row(message, 0)));
         assertEquals("サポート", message.mToolbar.getTitle().toString());
     }
+
+    @Test
+    public void offlineOpenOfPartnerMessageKeepsItHiddenAndChargesNothing() throws Exception {
+        MessageActivity message = open(0);
+        NetworkCapabilities real = offline(message);
+        row(message, 0).findViewById(R.id.layout_message).performClick();
+        Device.settle();
+        // Offline: a toast, the hide label kept, nothing opened and no points taken on the server
+        // or in the session.
+        assertEquals(message.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(message.getString(R.string.label_hide_text), text(row(message, 0)));
+        assertTrue(server.messages(me.id, hana.id).stream().noneMatch(m -> m.opened));
+        assertEquals(100, server.user(me.id).points);
+        assertEquals(100, message.getMyApplication().getSessionRegistry().getPoints());
+
+        online(message, real);
+        // Back online, the same tap opens the text and charges the usual 5, so the offline tap
+        // neither used the open up nor blocked it.
+        row(message, 0).findViewById(R.id.layout_message).performClick();
+        assertTrue(Device.waitFor(() -> "こんにちは".equals(text(row(message, 0)))));
+        assertTrue(server.messages(me.id, hana.id).get(1).opened);
+        assertEquals(95, server.user(me.id).points);
+        assertEquals(95, message.getMyApplication().getSessionRegistry().getPoints());
+    }
 }
